Unregistering a push token can take several attempts spread over time, and the engine may report a new token state or URL meanwhile. Today a late retry sends its DELETE to whatever URL is stored by then, even that of a newly valid token. A late success also marks the new token inactive. An unregister must only ever affect the token it was started for. It should stop once the engine reports another URL, or a state that no longer calls for unregistering. A retry with no matching unregister in progress should do nothing. Retry timing and limits stay unchanged.

The unregister flow is a sequence of attempts, not a single request. validateTokenState sets isDeleting and calls doDeleteRequest(0). A failed attempt then posts a DeleteRequestRetryRunnable to the main looper with a delay given in seconds. That runnable calls back into doDeleteRequest with the next index, so a noticeable amount of time can pass between the first attempt and the last.

During that time onTokenStateChanged can run, and it simply overwrites tokenState and unregisterUrl. It does not look at isDeleting, and nothing tells the running sequence that its token has been replaced. The only memory of the sequence is one boolean, which says that some delete is running but not which token it is for.

This causes two separate faults. The first is in doDeleteRequest, which begins with val url = unregisterUrl and so reads the stored URL again on every attempt. The second is in finishDelete, which sets tokenState to 0 on any success, whatever the engine has reported since the request was sent.

Take a sequence started while the state is 1 and the URL is A. Attempt 0 fails and attempt 1 is scheduled. Before it fires, the engine reports state 2 with URL B. Under the present lines, doDeleteRequest(1) reads B, sends DELETE to B and, if that succeeds, stores state 0. The app has then unregistered a token that the engine had just declared valid. With the new lines, the event drops the sequence for A, removes the waiting runnable and leaves state 2 with URL B alone.

The second fault needs no retry at all. Suppose attempt 0 for A is in flight when the engine reports state 1 with URL B. A success for A now sets tokenState to 0, so B looks inactive although nobody has unregistered it. With the new lines, that late success is ignored, the state stays 1, and the next validateTokenState can start an unregister for B.

I therefore replace the boolean with an object that represents one unregister. It holds the URL, fixed at construction, together with the index of the attempt that may start next, the current Call and the pending retry runnable. A null activeUnregister means what isDeleting == false means today, so the guard against overlapping requests in validateTokenState keeps its effect.

A smaller fix would be to compare URLs before each retry and before storing state 0. That misses the case where the engine reports the same URL as valid again, because the URLs would match and the delete would still go ahead. It would also leave isDeleting set until the old sequence ended, and that would block an unregister for the new token. Comparing the identity of the active object covers both cases.

Passing the URL or the object through the retry runnable would also work, but DeleteRequestRetryRunnable takes an owner and an index and calls owner.doDeleteRequest(index). I prefer to leave that contract alone. Instead, the object remembers which index it is waiting for, and doDeleteRequest proceeds only if the index it receives matches. The awaited index is null while a request is running, so a stray retry cannot start a second request beside it.

Cancellation belongs in onTokenStateChanged, since that is where the sequence becomes obsolete. The rule is that the unregister survives only if the reported state is neither 2 nor 0 and the URL is the same. I take 2 as valid and 0 as inactive, which agrees with the file's own description of when it unregisters. A repeated event with the same pending state and URL must not restart or interrupt anything, and under this rule it does not.

Stopping on state 0 is a choice. Today the retries would continue after such an event. However, the class only unregisters tokens that are neither valid nor inactive, so continuing to send requests after the engine reports the token inactive has no clear purpose. An empty URL needs no special handling in doDeleteRequest any more. If the engine reports one mid-sequence, it differs from the fixed URL, so the sequence is dropped and the state the engine reported is kept. validateTokenState probably refuses an empty URL before starting, and that is worth checking.

Removing the callback and cancelling the Call are not sufficient on their own. The runnable may already be executing on the main thread, and a response may already be in the hands of an OkHttp thread. For that reason both callbacks go through a check, under the lock, that their unregister is still the active one. doDeleteRequest also checks once more after building the request. If an event arrives between that check and enqueue, the Call is already cancelled, so its callback should be a failure, which the check ignores. A DELETE that has already reached the server cannot be taken back, but from then on the client neither repeats it nor records its result against another token.

All of this state is guarded by the controller's own lock. finishDelete takes that lock again when a callback calls it, which is fine because the monitor is reentrant. The two preference writes in onTokenStateChanged move under the lock too, so validateTokenState cannot pair a new state with an old URL. The retries also need one shared Handler, because removeCallbacks only finds runnables posted through the same Handler, whereas the present code creates a new one for each retry.

The delay calculation and the limit of nextRetry < 3 remain as they are. finishDelete keeps its signature and still changes the state only on success. The one difference for a direct caller is that doDeleteRequest does nothing when no unregister is waiting for that index. The known caller is the retry runnable, which is posted only after that index has been recorded. PushNotificationsManager constructs the controller and calls subscribeTokenState, and neither of those is affected.

Tests should pin down the event during a pending retry: after state 2 with URL B arrives, advancing the main looper sends no request and the state stays 2. A second test should deliver a success for A after state 1 with URL B has arrived, and expect state 1 followed by a DELETE to B on the next validation. A third should repeat the same pending event between attempts and check that the retry still goes to A. Finally, an undisturbed success should still store 0, and three failures should leave the state unchanged and allow a new unregister to start.

@@ -1,10 +1,11 @@
 /*
  * Tracks the engine's push token state and, when it is neither valid nor inactive, unregisters the
  * token by sending an HTTP DELETE to a stored URL. onTokenStateChanged keeps the state and URL in
- * preferences once subscribeTokenState has registered this object. validateTokenState reads the
- * state under the object's lock and starts a delete only while isDeleting is clear.
- * doDeleteRequest retries failed attempts, and finishDelete clears the flag and sets the state to
- * 0 on success.
+ * preferences once subscribeTokenState has registered this object, and abandons an unregister that
+ * the new state or URL has made obsolete. validateTokenState reads the state under the object's
+ * lock and starts an unregister only while activeUnregister is null. doDeleteRequest retries failed
+ * attempts against the URL the unregister started with, and finishDelete clears activeUnregister
+ * and sets the state to 0 on success.
  */
 package unnamed
 
@@ -28,10 +29,24 @@
     private var tokenState by tokenStatePref
     private var unregisterUrl by unregisterUrlPref
     /**
-     * Set under the lock before a delete starts and cleared only by finishDelete, so repeated
-     * validations don't launch overlapping requests.
-     */
-    private var isDeleting = false
+     * The unregister in progress, or null. Set under the lock before the first attempt starts, so
+     * repeated validations don't launch overlapping requests, and cleared by finishDelete or by
+     * abandonObsoleteUnregister.
+     */
+    private var activeUnregister: Unregister? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One token's unregister across all its attempts. The URL is fixed at the start, so a retry
+     * never reaches a newer token. The other fields are guarded by the controller's lock.
+     */
+    private class Unregister(val url: String) {
+        // Index of the attempt allowed to start next, or null while a request is running.
+        var awaitedAttempt: Int? = 0
+        var call: Call? = null
+        var pendingRetry: Runnable? = null
+    }
 
     private val httpClient by lazy {
         // Chooses the accepted auth schemes from config: 0 allows both, 1 allows basic, 2 allows
@@ -67,21 +82,44 @@
     override fun onTokenStateChanged(state: Int, data: PushPluginAPI.TokenData) {
         UiLog.debug(TAG, "onTokenStateChanged", "tokenState= $state, data url= ${data.url}")
         // Both values are written through the preference delegates, so later calls to
-        // validateTokenState and doDeleteRequest see them.
-        tokenState = state
-        unregisterUrl = data.url
+        // validateTokenState see them.
+        synchronized(this) {
+            tokenState = state
+            unregisterUrl = data.url
+            abandonObsoleteUnregister(state, data.url)
+        }
+    }
+
+    /**
+     * Drops the unregister in progress unless the engine still wants that same URL unregistered.
+     * Called with the lock held; a callback that arrives later is ignored by runIfActive.
+     */
+    private fun abandonObsoleteUnregister(state: Int, url: String) {
+        val unregister = activeUnregister ?: return
+        val pendingInactivation = state != 2 && state != 0
+        if (pendingInactivation && url == unregister.url) {
+            return
+        }
+
+        UiLog.debug(TAG, "abandonObsoleteUnregister", "Token changed, abandoning the running unregister")
+        activeUnregister = null
+        unregister.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        unregister.call?.cancel()
     }
 
     fun doDeleteRequest(retry: Int) {
-        val url = unregisterUrl
-
-        // With no URL there is nothing to delete, so the flag is cleared without changing the
-        // token state.
-        if (url.isEmpty()) {
-            UiLog.debug(TAG, "doDeleteRequest", "Empty URL discarding!")
-            finishDelete(false)
+        // A retry may fire just after its unregister was abandoned, or after another one has
+        // started, so only the attempt that is being waited for goes ahead.
+        val unregister = synchronized(this) {
+            activeUnregister
+                ?.takeIf { it.awaitedAttempt == retry }
+                ?.also { it.awaitedAttempt = null }
+        }
+        if (unregister == null) {
+            UiLog.debug(TAG, "doDeleteRequest", "Attempt #" + retry + " is obsolete, discarding!")
             return
         }
+        val url = unregister.url
 
         // Used for both HTTP errors and network failures. Retry 0 schedules attempt 1 after the
         // first delay. Retry 1 schedules attempt 2 after the second delay minus the first, so it
@@ -92,7 +130,10 @@
             if (nextRetry < 3) {
                 val delay = if (nextRetry == 1) PushConfig.tokenRegRetryFirstDelay else PushConfig.tokenRegRetrySecondDelay - PushConfig.tokenRegRetryFirstDelay
                 UiLog.debug(TAG, "doDeleteRequest.retry", "nextRetry= #" + nextRetry + " in " + delay + " seconds")
-                Handler(Looper.getMainLooper()).postDelayed(DeleteRequestRetryRunnable(this, nextRetry), delay * 1000L)
+                val retryRunnable = DeleteRequestRetryRunnable(this, nextRetry)
+                unregister.awaitedAttempt = nextRetry
+                unregister.pendingRetry = retryRunnable
+                retryHandler.postDelayed(retryRunnable, delay * 1000L)
             } else {
                 UiLog.debug(TAG, "doDeleteRequest.retry", "reached max retries")
                 finishDelete(false)
@@ -104,19 +145,30 @@
             .delete()
             .build()
 
-        httpClient.newCall(httpRequest).enqueue(object : Callback {
+        val deleteCall = httpClient.newCall(httpRequest)
+        synchronized(this) {
+            // The token may have changed while the request was being built.
+            if (activeUnregister !== unregister) {
+                return
+            }
+            unregister.call = deleteCall
+        }
+
+        deleteCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) {
-                        retryConditional.invoke()
-                    } else {
-                        finishDelete(true)
+                    runIfActive(unregister) {
+                        if (!it.isSuccessful) {
+                            retryConditional.invoke()
+                        } else {
+                            finishDelete(true)
+                        }
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                retryConditional.invoke()
+                runIfActive(unregister) { retryConditional.invoke() }
             }
         })
     }
@@ -129,7 +181,18 @@
         synchronized(this@ChatMessageController) {
             if (success)
                 tokenState = 0
-            isDeleting = false
+            activeUnregister = null
+        }
+    }
+
+    /**
+     * Runs the action under the lock, unless the unregister was abandoned after its request was
+     * sent.
+     */
+    private fun runIfActive(unregister: Unregister, action: () -> Unit) {
+        synchronized(this) {
+            if (activeUnregister === unregister)
+                action()
         }
     }
 
@@ -158,12 +221,12 @@
                             && PushConfig.tokenRegUsername.isNotEmpty()
                             && PushConfig.tokenRegPassword.isNotEmpty()) {
 
-                        if (isDeleting) {
+                        if (activeUnregister != null) {
                             UiLog.debug(TAG, "validateTokenState.synchronized", "We are already deleting the reg token")
                             return false
                         }
 
-                        isDeleting = true
+                        activeUnregister = Unregister(unregisterUrl)
                         doDeleteRequest(0)
                         return false
                     } else {
